The library login helper in these tests always makes exactly one wrong-password attempt before the real one. That leaves two paths unchecked. A reader who types the right password first is never covered. Repeated failures are not covered either, and the wait for the error toast would pass on a stale toast left from an earlier attempt anyway. The helper should let each test choose how many wrong tries come first. Each rejection should be confirmed on its own, with its own toast and no screen opened. Add cases for a first-time-right login and for several rejections in a row.

The login helper opens services entry 3, waits for `viewState`, checks that the password field is masked and types the card number. It then types "wrong", clicks the button and waits until the latest toast reads "账号或密码错误！". After that it types the real password, clicks again, checks that nothing has started yet and waits for `LibraryActivity`. Both callers, `loginShowsLoansPagesAndOpensARow` and `readerWithoutLoansIsToldSo`, go through exactly that sequence. There is no way to reach the library home without one failed attempt first.

That covers the most common real flow only indirectly. A user who gets the password right on the first try takes a path these tests never walk: a fresh login screen receives one click and moves straight on. If a bug in the login screen only showed up on the first submission, the current tests would hide it, because they always spend the first click on a rejection.

The opposite case is thin as well. The helper's comment says the same screen accepts the right password after the toast, but the helper never checks that the rejected click opened nothing. The wait for the toast also cannot check a second failure. `ShadowToast.getTextOfLatestToast()` would still return the first rejection's text, so a second `waitUntil` on the same string would pass at once, even if the second reply never came.

I want the number of wrong attempts to be a parameter of the helper, chosen by each test. Zero means the right password is the first thing submitted. One reproduces today's behaviour exactly. A larger number repeats the rejection cycle. The helper is private, so changing its signature from `(card, password)` to `(card, password, wrongTries)` affects only the two call sites in this class. I update both to pass 1, so neither existing test loses or changes a check.

I considered keeping the two-argument form and adding a three-argument overload. That only adds a second entry point that hides the choice. With the explicit count, every test shows at its call site how many failures it goes through. Another option is a boolean "try a wrong password first". That would cover the first-time-right case but not repeated failures, and those are exactly where the stale-toast problem appears.

Inside the loop, each attempt starts with `ShadowToast.reset()`. It clears the toasts recorded so far, so the next `waitUntil` can only succeed on a toast raised by this attempt's reply. After the toast arrives, I add an `assertNull` on `shadowOf(login).peekNextStartedActivity()`. Once the toast is showing, the reply has been handled, so a rejected password must not have started anything. The original comment about the same screen accepting the right password moves into the loop next to that assertion, where it now describes each iteration.

The lambda the loop passes to `waitUntil` reads only the toast text and captures no local variable; the existing lambdas outside the loop capture `login`. `login` is never reassigned, so it stays effectively final, and the loop counter does not enter the lambda. What follows the loop does not change: the right password is typed, the button is clicked, `assertNull` confirms nothing has started yet, and the helper waits for `LibraryActivity`. With zero tries, the first click in the whole test is the correct one. The "handled off the main thread" assertion then still shows what it claims, because the reply has not yet arrived at that moment.

Concretely, `login("20230101", "123456", 1)` does what the current lines do for that reader. It makes one "wrong" click, waits for "账号或密码错误！", checks that nothing started, then makes the real click. The only addition is the cleared toast record and the new null check. `login("20230101", "123456", 0)` skips the loop entirely. The only submission is "123456", and no wrong-password toast is ever raised. `login("20230101", "123456", 3)` runs the cycle three times. Each wait starts from an empty toast record, so each must see its own rejection before the next attempt begins.

The first new test, `rightPasswordAtFirstTryOpensTheLibrary`, logs in reader 20230101 with zero wrong tries. Right after `login` returns, it asserts with `assertNotEquals` that the latest toast is not "账号或密码错误！". In a fresh test that value is probably null, and the assertion passes either way, as long as no rejection was shown. It then opens the history screen and waits for the first page of 3 loans, the same count the existing history test expects for this reader. This shows the session from a first-time login is as usable as one reached after a failure. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertions.

The second new test, `eachOfSeveralWrongPasswordsIsRejected`, logs in the same reader after three wrong tries. It opens the history and waits for 3 rows, then checks that "内科学" appears among them, as it does on that reader's first page in the existing test. The per-attempt checks inside the helper do the main work: three distinct toasts and nothing opened after any of them. The history load confirms that repeated rejections neither lock the screen nor spoil the later session. I assume the fake login backend keeps no failure counter that would refuse the right password after three misses. If it does, this test will show it, which is worth knowing.

Two edge cases matter. Calling `ShadowToast.reset()` inside the loop also wipes any toast shown before the first wrong attempt. No existing test reads such a toast before login, and `readerWithoutLoansIsToldSo` waits for its own "没有历史记录" toast, raised after login, so that is safe. The search test never calls `login` and is unaffected. A negative count behaves like zero, because the loop condition fails at once. I do not guard against it, since only this class calls the helper.

Last, the header comment says `login()` goes "through a wrong-password toast to a successful login". That becomes false once the count can be zero or several. I reword it to say the helper goes through a given number of wrong-password toasts, each awaited afresh, and re-wrap the following lines of the comment without changing what they say about `history()` and the paging helpers.

@@ -1,13 +1,14 @@
 /*
  * Covers library login, borrowing history with paging and its popup, and catalogue search. login()
- * goes from services entry 3 through a wrong-password toast to a successful login, history() opens
- * the history screen and starts its query, and the tests then wait for background pages, scroll to
- * the end to load the next page, and read row and popup texts through the helpers inherited from
- * LibraryAreaTestBase.
+ * goes from services entry 3 through a given number of wrong-password toasts, each awaited afresh,
+ * to a successful login, history() opens the history screen and starts its query, and the tests
+ * then wait for background pages, scroll to the end to load the next page, and read row and popup
+ * texts through the helpers inherited from LibraryAreaTestBase.
  */
 package com.garvevo.icqmu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends LibraryAreaTestBase {
 
-	private static LibraryActivity login(String card, String password) {
+	private static LibraryActivity login(String card, String password, int wrongTries) {
 		LibraryLoadingActivity login = next(services(AppMenuItemClickListener2.class, 3), LibraryLoadingActivity.class);
 		// Typing waits until viewState has been set by the loaded login page.
 		waitUntil(() -> login.viewState != null);
 		assertPasswordMasked(login);
 		type(login, R.id.et1, card);
-		type(login, R.id.et2, "wrong");
-		login.findViewById(R.id.btn).performClick();
-		// The wrong password gives a toast, and the same screen then accepts the right one.
-		waitUntil(() -> "账号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		for (int i = 0; i < wrongTries; i++) {
+			// Earlier toasts are cleared first, so each wrong password has to raise its own toast
+			// rather than the wait passing on the previous one.
+			ShadowToast.reset();
+			type(login, R.id.et2, "wrong");
+			login.findViewById(R.id.btn).performClick();
+			waitUntil(() -> "账号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+			// A rejected password opens nothing, and the same screen then accepts the next try.
+			assertNull("a wrong password opens nothing", shadowOf(login).peekNextStartedActivity());
+		}
 		type(login, R.id.et2, password);
 		login.findViewById(R.id.btn).performClick();
 		// No activity has started right after the click, which shows the login reply is handled
@@ -56,7 +63,7 @@
 
 	@Test
 	public void loginShowsLoansPagesAndOpensARow() {
-		LibraryHistoryActivity history = history(login("20230101", "123456"));
+		LibraryHistoryActivity history = history(login("20230101", "123456", 1));
 		ListView list = history.getListView();
 		// The first page holds 3 loans; 生理学 is on a later page, so it must be absent here.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -78,8 +85,27 @@
 	@Test
 	public void readerWithoutLoansIsToldSo() {
 		// This reader has no loans, which is reported with a toast instead of a list.
-		history(login("20230102", "654321"));
+		history(login("20230102", "654321", 1));
 		waitUntil(() -> "没有历史记录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void rightPasswordAtFirstTryOpensTheLibrary() {
+		LibraryActivity home = login("20230101", "123456", 0);
+		// No wrong-password toast was raised on the way in.
+		assertNotEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
+		ListView list = history(home).getListView();
+		// A session from a first-time login reaches the same first page of 3 loans.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void eachOfSeveralWrongPasswordsIsRejected() {
+		// Three rejections in a row each give their own toast and open nothing, and the session
+		// that follows still reaches the first history page.
+		ListView list = history(login("20230101", "123456", 3)).getListView();
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertTrue(texts(list), texts(list).contains("内科学"));
 	}
 
 	@Test
